The ASC request joins its fields with semicolons and escapes nothing. A platform, city name, imei, GPS or version string that contains a semicolon therefore produces a line that looks as if it has an extra field. Today the request goes out anyway, and the mistake only shows up when the other side misreads it. I want an opt-in strict mode on the ASC request. With it on, writing the request refuses any string field that holds the separator and names the field. With it off, which stays the default, the output must be exactly what it is now.

Today protocolToString lets the base class write its part through protocolToString0. It then appends userId, latitude, longitude and the seven string fields: platform, platformVersion, cityName, imei, gpsStatus, gpsAccuracy and appVersion. Each is followed by a semicolon except the last. The comment beside the appends already admits the weakness: a semicolon inside a string value is not escaped, so it looks like an extra field boundary. The constructor checks nothing either, and its javadoc says so.

The cause is simple. The format has one separator and no escape, and nothing stands between a bad value and the buffer. The request is built in one place from caller-supplied strings. MessageSender passes values such as cityName and gpsAccuracy straight into the constructor, and MessageEncoder later calls protocolToString on the result. A city name or a version string from a device can hold a semicolon, and nothing catches it.

Escaping the value would be the obvious fix, but it changes the wire format, and a server may depend on that format exactly. Rejecting the value in the constructor would break every current caller who passes such a value today and expects the request to go out as before. So I want a switch that is off by default. When it is on, protocolToString refuses to write a request whose string fields contain the separator. With the switch off, nothing a caller does today behaves any differently.

I keep the switch as a boolean field on ASC_V1 with a plain isStrictFields and setStrictFields pair, in the same getter and setter style as the other members. I make the field transient. The class carries a serialVersionUID and is probably serialized somewhere, and I do not want the serialized form to change because of an option that only affects writing. After deserialization the option is simply off again, which is the default anyway. I also add a private constant for the separator so the check and its message share one spelling. The appends themselves keep their literal ";" so the output path stays as it is.

The check goes at the very start of protocolToString, before protocolToString0. That way a rejected request leaves the caller's StringBuffer exactly as it was handed in. Otherwise the encoder would end up holding half a line with the base part and no ASC fields. The existing comment about the base part having to come before the ASC fields stays true: the check writes nothing, it only reads.

The check itself is a small private method that returns at once when the switch is off. When it is on, it tests the seven string fields in the same order they are appended, so the first offending field named is the first one that would have broken the line. A static helper does the per-field test and throws IllegalStateException with the field name and the separator. I choose IllegalStateException rather than IllegalArgumentException because the bad value is already part of the object's state when protocolToString runs, and the setters still accept anything. I leave the value out of the message because one of the fields is an imei and I see no reason to copy it into exception text.

Null needs a decision. A null string is appended as the text null, which holds no semicolon, so it passes the check. That matches the constructor javadoc, which says null strings are stored as null and written as null. I extend that javadoc to say that a value containing the separator is also accepted at construction, and that strict mode is what rejects it later.

The numeric fields need no check. userId is an int and latitude and longitude are doubles. Their text forms, such as 31.2, NaN or Infinity, never contain a semicolon. The base-class fields, cityCode and header among them, are written by protocolToString0. Whether they can hold a semicolon is probably a question for the base class, so I leave them alone rather than reach into code this class does not own.

As an example, take userId 7, latitude 31.2, longitude 121.5, platform "android", platformVersion "9", cityName "X;Y", imei "1", gpsStatus "1", gpsAccuracy "10" and appVersion "2.0". Under the present lines the ASC part is 7;31.2;121.5;android;9;X;Y;1;1;10;2.0, which reads as eleven fields instead of ten. Under the new lines with the switch off, the output is byte for byte the same. With the switch on, protocolToString throws IllegalStateException with the message "ASC field cityName contains the separator ';'", and the buffer is untouched. The values from the existing comment example, cityName "X", write 7;31.2;121.5;android;9;X;1;1;10;2.0 in both modes.

Several comments have to follow the code. The header comment at the top of the class describes what protocolToString does, so it gains a sentence about the strict option. The comment beside the appends currently says a semicolon looks like an extra field boundary, with no qualification. I rewrite it so it says that this is what happens when strict mode is off, and that strict mode refuses such values instead. toString stays as it is. It is a reading aid, not the wire form, and adding the flag there would change its text for no gain.

Callers keep compiling and behaving the same. The thirteen-argument constructor is untouched, and MessageEncoder's call to protocolToString still receives the same output because the new field defaults to false. Only a caller who opts in by calling setStrictFields(true) sees the new exception. That caller is presumably the one who would rather fail early than send a line the server parses wrongly.

A test should pin down four cases. The default output must be unchanged for a value containing a semicolon. With strict mode on, a semicolon in each of the seven string fields must throw, with the right field named, and the buffer must be left at its prior length. With strict mode on, null strings and the ordinary comment example must still write the same line as before. The last case is that the flag does not survive serialization, which follows from the transient modifier.

@@ -4,7 +4,8 @@
  * the ten ASC fields. protocolToString lets the base class write its part through
  * protocolToString0 and then appends the ten fields joined by semicolons, so the order of the
  * appends is the order of the output. toString gives a labelled form for reading, taking cityCode
- * and timestamp from the base class.
+ * and timestamp from the base class. A strict option, off by default, makes protocolToString refuse
+ * string fields that contain the field separator instead of writing a line that splits wrongly.
  */
 package com.dalretia.pandabus.protocol;
 
@@ -23,10 +24,21 @@
 	private String gpsAccuracy;
 	private String appVersion;
 	
+	/** Separator written between the ASC fields by protocolToString. */
+	private static final String FIELD_SEPARATOR = ";";
+	
+	/**
+	 * When true, protocolToString refuses to write a string field that contains FIELD_SEPARATOR.
+	 * Off by default, so the output is unchanged unless a caller turns it on. Transient so the
+	 * serialized form of the request stays as it is.
+	 */
+	private transient boolean strictFields;
+	
 	
 	/**
 	 * No argument is checked, so null strings are stored as null and written later as the text
-	 * null.
+	 * null. A string that contains the field separator is accepted here as well; with strict
+	 * fields turned on, protocolToString rejects it when the request is written.
 	 */
 	public ASC_V1(String cityCode, String header, String signature, int userId, double latitude,
 			double longitude, String platform, String platformVersion, String cityName,String imei,String gpsStatus,String gpsAccuracy,String appVersion) {
@@ -50,12 +62,15 @@
 	@Override
 	public void protocolToString(StringBuffer strBuffer) {
 		// The base part has to be written before the ASC fields; swapping the two calls would
-		// change the order of the output.
+		// change the order of the output. The strict check runs first and writes nothing, so a
+		// rejected request leaves strBuffer exactly as it was passed in.
+		checkFields();
 		protocolToString0(strBuffer);
 		// Example: userId 7, latitude 31.2, longitude 121.5, platform "android", platformVersion
 		// "9", cityName "X", imei "1", gpsStatus "1", gpsAccuracy "10" and appVersion "2.0" append
 		// 7;31.2;121.5;android;9;X;1;1;10;2.0 with no trailing semicolon. A semicolon inside a
-		// string value is not escaped, so it looks like an extra field boundary.
+		// string value is not escaped; with strict fields off it looks like an extra field
+		// boundary, and with strict fields on the write is refused instead.
 		strBuffer.append(getUserId()).append(";")
 				 .append(getLatitude()).append(";")
 				 .append(getLongitude()).append(";")
@@ -68,6 +83,31 @@
 				 .append(appVersion);
 	}
 
+	/**
+	 * Throws IllegalStateException naming the first string field, in output order, that holds
+	 * FIELD_SEPARATOR, if strict fields is on. Null fields pass, since they are written as the
+	 * text null.
+	 */
+	private void checkFields() {
+		if (!strictFields) {
+			return;
+		}
+		checkField("platform", getPlatform());
+		checkField("platformVersion", getPlatformVersion());
+		checkField("cityName", getCityName());
+		checkField("imei", getImei());
+		checkField("gpsStatus", getGpsStatus());
+		checkField("gpsAccuracy", getGpsAccuracy());
+		checkField("appVersion", appVersion);
+	}
+
+	private static void checkField(String name, String value) {
+		if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+			throw new IllegalStateException("ASC field " + name + " contains the separator '"
+					+ FIELD_SEPARATOR + "'");
+		}
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -146,6 +186,20 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * @return true if protocolToString rejects string fields that contain the field separator
+	 */
+	public boolean isStrictFields() {
+		return strictFields;
+	}
+
+	/**
+	 * Turns the separator check in protocolToString on or off. It is off by default.
+	 */
+	public void setStrictFields(boolean strictFields) {
+		this.strictFields = strictFields;
 	}
 
 	@Override
